Once a user has picked a category or a ranking, the search screen has no single way back to the initial filters. Callers must know the starting values and trigger two loads. Offer one action that restores both, keeps the keywords and reloads from the first page.

The view model starts with `typeId` at 0 and `lx` at 4. `refine` overwrites the first, and `mostRank` replaces the second. Both starting values exist only as literals in private declarations, so nothing outside the class can ask for them again. A caller who wants the initial filters back has to hard-code 0 and 4 and make two separate calls.

Those two calls are also wasteful. Take a user who has called `refine(7)` and `mostRank(2)`, so `typeId` is 7 and `lx` is 2. Today `refine(0)` sets `typeId` to 0 and calls `loadData` while `lx` is still 2, so a request goes out for a combination nobody asked for. Only a following `mostRank(4)` brings `lx` back. With a single `resetFilters`, the same state goes straight to `typeId` 0 and `lx` 4, followed by one `loadData`. It sets `offset` to 0 as `refine` does, because an offset such as 200 belongs to the old result list and would skip the first rows of the new one.

I give the two starting values names, `defaultTypeId` and `defaultLx`, and use them both in the declarations and in the reset, so the two cannot drift apart. Both fields are nullable, so setting them to null would be another way to clear them. However, Retrofit leaves out null query parameters, so that request would probably differ from the one a fresh screen sends. The names have to be declared above the fields that use them, because Kotlin initialises properties in order. The comment on `lx` says that 4 holds until `mostRank` replaces it, so it also has to mention the reset.

The keywords stay untouched, since the user is dropping filters and not the query. Calling the reset when nothing has been filtered simply reloads the first page, which matches how `refine` behaves when it gets the same category again. A test should call `refine`, `mostRank` and `pageCut`, then reset, and check that the request URL equals that of a fresh view model with the same keyword. The category and rank adapters probably keep their own highlighted item, so whoever wires up a button has to clear that as well.

@@ -28,11 +28,14 @@
      */
     private val limitSize = 100
     private var offset = 0
-    private var typeId: Int? = 0
+    private val defaultTypeId = 0
+    private val defaultLx = 4
+    private var typeId: Int? = defaultTypeId
     /**
-     * Rank type sent with every request, 4 until mostRank replaces it.
+     * Rank type sent with every request: defaultLx until mostRank replaces it, and again after
+     * resetFilters.
      */
-    private var lx: Int? = 4
+    private var lx: Int? = defaultLx
 
     private var keyWord: String = ""
     private var sKeyWord: String = ""
@@ -83,6 +86,17 @@
         loadData()
     }
 
+    /**
+     * Puts category and rank type back to their initial values with a single load. The keywords
+     * stay as they are.
+     */
+    fun resetFilters() {
+        typeId = defaultTypeId
+        lx = defaultLx
+        offset = 0
+        loadData()
+    }
+
     fun refine(typeId: Int) {
         this.typeId = typeId
         offset = 0
